A target passed to `setTarget` can get lost before it is ever opened. If the next resolve ends at the update lockout, or one of its checks fails or is cancelled, the target is gone and the user later lands on home or onboarding. A newer target that arrives while the franchise check runs can be overwritten by the older one.

A live environment should keep the target pending until a resolve actually returns it, and the newest target should win. Non-live environments should still drop it. Route priority and route strings must stay as they are.

`resolveStartDestination` calls `pendingTarget.getAndSet("")` as its very first step, before it knows whether this resolve will open the target at all. From then on the target exists only in the local `target`. Every branch that returns something else therefore loses it, unless the branch remembers to put it back, and only the franchise branch does that. The cause is that consuming the target and returning it are two separate moments, with several checks between them.

The update lockout shows this most plainly. Take a live environment and a call to `setTarget("://offers/12")`, with the lockout required. The present code empties `pendingTarget` and returns "://lockoutupdate". Once the lockout no longer applies, the next resolve reads an empty string, so a customer who is not in the franchise state and has finished onboarding gets "://home". With the new code the first resolve still returns "://lockoutupdate" but leaves "://offers/12" pending, and the second resolve returns it.

The same early read hurts when a check does not finish. The function is a `suspend` function, so the environment, lockout or franchise check may well be a suspension point, although I would have to check each signature to be sure. If one of them throws, or the coroutine is cancelled there, the target is already cleared and nothing restores it. The component builds the resolver inside `single`, so one instance probably serves every resolve, and a retry on that instance would find nothing to open.

The franchise branch has a subtler fault. Its `pendingTarget.set(target)` writes unconditionally. Suppose "://a" is pending when the resolve starts and `setTarget("://b")` arrives during the franchise check. The write-back puts "://a" over "://b", so the later request disappears and the next resolve opens the stale one. If the resolve started with no target, the write-back even replaces "://b" with an empty string. When the target is left alone until it is needed, "://b" simply stays pending in both cases.

I could copy the write-back into the lockout branch, but that would spread the overwrite to a second place and still do nothing for a failed check. A `try`/`finally` that restores the target would cover failures, yet it would need its own rule for a newer target. Reading the target late removes the need for any restoring. To make that order obvious I split the decision into three private helpers: `blockingRoute` for lockout and franchise, `takePendingTarget` for the target, and `firstUnseenOnboardingRoute` for onboarding. Each returns null when it has nothing to show, and a chain of `?:` keeps the present priority, with "://home" last.

`takePendingTarget` still uses `getAndSet`, so two live resolves running at once cannot both open the same target. There is no suspending call between taking a non-blank target and returning it. Blank targets keep their meaning: they are cleared and count as no target, so the chain moves on to onboarding as it does today. The guest check in a resolve also stays behind the splash preference, so a resolve still runs it only while that preference is unset.

The non-live branch is the one place where I keep the dropping on purpose, because it always goes to home and a target kept there could open much later, after a switch to a live environment. Today a target that arrives during the environment check survives, since only the earlier value has been taken out. A plain `set("")` after the check would wipe that newer one too. I therefore remember the reference in `targetAtStart` and clear it with `compareAndSet`. `AtomicReference` compares by identity, which suits this case because the expected value is the very object that was read.

Callers will notice one more difference. If "://a" is pending at the start and "://b" is set during the lockout or franchise check, and neither applies, the present code returns "://a" and leaves "://b" for another resolve. The new code returns "://b", and "://a" is superseded. That matches `setTarget`, which already replaces whatever is pending. The header comment says that every resolve except the franchise one consumes the target, so it has to change as well, and `setTarget` deserves a short description of how long a target lives.

Tests should pin down a lockout followed by a clear resolve that returns the target, and the same sequence for franchise. One test should make a check throw once and expect the next resolve to return the target. Another should set "://b" from inside a fake franchise check and expect "://b" next. For a non-live environment, the old target must be gone afterwards while one set during the environment check remains. Finally, a target that has been returned must not come back on a second resolve, and a blank target must still lead to onboarding or home.

@@ -1,8 +1,9 @@
 /*
  * Picks the start route in a fixed priority: home for non-live environments, then update lockout,
  * then franchise, then a pending target from setTarget, then the first unseen onboarding step,
- * else home. Each resolve consumes the pending target, except the franchise branch, which restores
- * it. The customer repository is taken from its Provider only when the guest check runs.
+ * else home. In a live environment only the resolve that returns the pending target consumes it, so
+ * lockout, franchise and a failed or cancelled check leave it in place. A non-live environment
+ * drops it. The customer repository is taken from its Provider only when the guest check runs.
  */
 package unnamed
 
@@ -21,32 +22,56 @@
 ) : StartDestinationResolverApi {
 
     /**
-     * An empty string means no target, and getAndSet reads and clears it in one step.
+     * An empty string means no target. It is read and cleared in one step, and only when a resolve
+     * is ready to return it.
      */
     private val pendingTarget = AtomicReference<String>("")
 
+    /**
+     * Replaces any earlier target. In a live environment the new one stays pending until a resolve
+     * returns it.
+     */
     override fun setTarget(target: String) {
         pendingTarget.set(target)
     }
 
     override suspend fun resolveStartDestination(): String {
-        val target = pendingTarget.getAndSet("")
+        val targetAtStart = pendingTarget.get()
 
+        if (!environmentRepository.getEnvironment().isLive) {
+            // Drops the old target only; one set during the environment check stays pending.
+            pendingTarget.compareAndSet(targetAtStart, "")
+            return "://home"
+        }
+
+        return blockingRoute()
+            ?: takePendingTarget()
+            ?: firstUnseenOnboardingRoute()
+            ?: "://home"
+    }
+
+    /**
+     * The screen that comes before any target, or null if there is none. The pending target is left
+     * alone here, so that a resolve after that screen can still open it.
+     */
+    private suspend fun blockingRoute(): String? {
         return when {
-            !environmentRepository.getEnvironment().isLive -> "://home"
-
             inAppUpdateHelper.manager.isLockoutRequired() -> "://lockoutupdate"
 
-            franchiseStateHandler.isFranchise() -> {
-                // Puts the target back so that a resolve after the franchise screen can still open
-                // it.
-                pendingTarget.set(target)
-                "://franchise"
-            }
+            franchiseStateHandler.isFranchise() -> "://franchise"
 
-            // Null, empty or blank targets fall through to the onboarding checks.
-            !target.isNullOrBlank() -> target
+            else -> null
+        }
+    }
 
+    /** Consumes the pending target. Null, empty or blank targets count as none and give null. */
+    private fun takePendingTarget(): String? {
+        return pendingTarget.getAndSet("").takeUnless { it.isNullOrBlank() }
+    }
+
+    /** The first onboarding step still to be shown, or null when none is left. */
+    private suspend fun firstUnseenOnboardingRoute(): String? {
+        return when {
             // the guest customer is only loaded while the onboarding splash is unseen
             !hasSeenOnboardingSplashPreference.get() && isGuestCustomer() -> {
                 "://onboardingsplash"
@@ -64,9 +89,7 @@
                 "://gendergate"
             }
 
-            else -> {
-                "://home"
-            }
+            else -> null
         }
     }
 
